Once the debit card overview has loaded successfully, refresh never fetches it again, however long ago that was. A screen that stays alive, or is returned to much later, therefore keeps showing old card data unless something explicitly asks for a reload. Let whoever constructs the ViewModel set an optional maximum age for a successful overview, after which the next refresh loads it anew. Time spent with the device asleep must count, and tests must be able to control time. Without a maximum age, refresh behaves as it does today, and existing construction keeps compiling.

Today refresh calls loadOverview in exactly two situations: overviewResult has no value yet, or its value is a Resource.Error. The comment there says that an existing Success is left alone so that repeated calls don't restart the request. That is sensible for calls close together, but nothing in the condition considers time. A Success that is five seconds old and one that is five hours old are treated the same.

The cause is that the class does not know when a result arrived. The source added in loadOverview only copies each emission into overviewResult, so by the time refresh looks at the value, its age is lost. The need is therefore twofold: remember the arrival time of a successful result, and let refresh compare that time with a limit.

The limit belongs in the constructor. How long a card overview may be trusted is a decision for whoever assembles the ViewModel, and refresh is an override whose signature I should leave alone. The injection module constructs the class with three positional arguments, so the new parameters go last and have defaults. A null maxOverviewAgeMillis means that a success never expires, which is the present behaviour.

I could tell screens to call reload instead, but reload is unconditional and would start a request on every return to the screen. A timer would reload even when no one is looking. Checking the age inside refresh keeps the decision at the moment when a caller already asks for current data, and it costs nothing between calls.

Time needs care on Android. The wall clock can be changed by the user or the network, and System.nanoTime does not advance during deep sleep, which is precisely when an overview tends to get old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right default. I pass it in as a function, elapsedMillis, so a test can supply its own time. I also avoid reading the clock when no limit is set, because a plain JVM unit test that uses the three-argument constructor may run against an Android stub that throws.

Expiry must go through reload rather than straight to loadOverview. When a success expires, its source is still attached to overviewResult, and loadOverview on its own would add a second source beside it. The older one could then still overwrite newer data. reload takes the old source off first. Its reliance on the lateinit originData is safe here, because an arrival time is only ever recorded by a source that loadOverview attached, so originData has been assigned by then.

There is a gap between starting a load and its first emission. During that gap overviewResult still holds the old Success. If the old arrival time stayed in place, a second refresh in that gap would find the result expired again and restart the request. So loadOverview sets overviewLoadedAtMillis to null before it asks for the new source, and a null time counts as not expired. The same protection applies to an explicit reload, since it also ends in loadOverview. The reset has to come before addSource, because an active mediator can receive a value during that call, and a reset afterwards would wipe the new time.

Only a successful result gets an arrival time. Loading and Error are the two types that the file already tests for, so I treat anything else as a success, just as the present condition does implicitly. In the observer, the time is stored before overviewResult.value is assigned. That assignment notifies observers synchronously, and one that calls refresh in response should see the time of the result it was just given. A source that emits several successes renews the time with each one, which is right because each emission is newer data.

Take a limit of 60000 milliseconds and a success that arrives when the clock reads 1000. A refresh at 31000 finds an age of 30000 and does nothing, under both the present and the new code. A refresh at 61000 finds an age of 60000. The present condition sees a value that is neither null nor an Error and does nothing, while the new code sees that the age has reached the limit and calls reload. The comparison is inclusive, so the limit is the first age that counts as expired. It also gives a limit of 0 a clear meaning: every refresh after a success loads again.

The other paths through refresh keep their results. A Loading value still returns without any work, and it does so before age is considered, so a slow request is never restarted for being slow. A null or Error value still calls loadOverview directly. That means a retry after an error leaves the failed load's source attached, as it is today. That deserves its own look, but it does not disturb the age check, because whichever source writes a success also records the time that belongs to it.

The age is measured from when a result reaches overviewResult, not from when the server produced it. A mediator only receives from its sources while it is actively observed, so a result that completes in the background is probably delivered, and timed, when the screen comes back. I accept this, because the ViewModel has no better timestamp, and I say in the parameter's comment what the age is counted from. The comment on refresh and the header description also have to mention the limit, since otherwise the former would still claim that a success is always left alone.

Tests should use a fake elapsedMillis, a use case that hands out controllable LiveData, and an observer on overviewResult. They should pin down that an age of 59999 does not load again while 60000 does, and that two refresh calls after expiry start only one request even if the new source has not emitted. They should also show that the replaced source can no longer change overviewResult. A final case should omit the limit, advance the time far ahead, and confirm that refresh leaves the success alone. Choosing an actual limit for production is a separate decision for the injection module.

@@ -1,12 +1,14 @@
 /*
  * Backs the debit card settings overview. loadOverview connects the use case's LiveData to
- * overviewResult, and refresh and reload decide when that happens. The ViewModel also holds the
+ * overviewResult, and refresh and reload decide when that happens. An optional maximum age lets
+ * refresh also replace a successful result that has grown too old. The ViewModel also holds the
  * user's current card selection, and every is/has predicate derives its answer from that
  * selection. It keeps a few UI flags and a target card used to find a card's position in a list.
  * The click and screen methods each forward one call to the overview tracker.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,17 @@
     private val getDebitCardsOverviewItems: GetDebitCardsWithReissueStateUseCase,
     private val appToWebManager: AppWebBridge,
     private val analytics: OverviewTracker,
+    /**
+     * How long a successful overview stays current, counted from its arrival in overviewResult.
+     * Once it reaches this age, the next refresh loads it again; with 0 every refresh after a
+     * success does so. Null means that a successful overview never expires.
+     */
+    private val maxOverviewAgeMillis: Long? = null,
+    /**
+     * The clock used to measure that age. It must never run backwards, and the default also
+     * counts the time the device spends asleep. It is only read when a maximum age is set.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel(), DebitCardSettingsContract {
 
     /**
@@ -32,6 +45,11 @@
      */
     private lateinit var originData: LiveData<Resource<List<DebitCardOverviewItem>>>
     override val overviewResult = MediatorLiveData<Resource<List<DebitCardOverviewItem>>>()
+    /**
+     * The elapsedMillis reading at which the current successful overview arrived. It is null while
+     * a new load has not delivered one yet, and always null when no maximum age is set.
+     */
+    private var overviewLoadedAtMillis: Long? = null
     private var selectedCard: DebitCardOverviewItem? = null
     /**
      * The info-visibility flag, the dismissed flag and the dialog data are only stored and
@@ -53,14 +71,26 @@
     private fun selectedCardOrDefault() = selectedCard?.debitCard ?: DebitCard()
 
     override fun refresh() {
-        // Loads only when nothing has arrived yet or the last result was an error; a pending
-        // Loading or an existing Success is left alone, so repeated calls don't restart the
-        // request.
-        if (overviewResult.value !is Resource.Loading &&
-            (overviewResult.value == null || overviewResult.value is Resource.Error)
-        ) {
-            loadOverview()
-        }
+        // Loads only when nothing has arrived yet, the last result was an error, or the last
+        // Success has reached the maximum age; a pending Loading or a Success that is still
+        // current is left alone, so repeated calls don't restart the request.
+        val current = overviewResult.value
+        when {
+            current is Resource.Loading -> Unit
+            current == null || current is Resource.Error -> loadOverview()
+            // The expired result's source is still attached, so it has to be replaced.
+            isOverviewExpired() -> reload()
+        }
+    }
+
+    /**
+     * Without a maximum age, or while a newly started load has not delivered a success yet,
+     * nothing counts as expired.
+     */
+    private fun isOverviewExpired(): Boolean {
+        val maxAge = maxOverviewAgeMillis ?: return false
+        val loadedAt = overviewLoadedAtMillis ?: return false
+        return elapsedMillis() - loadedAt >= maxAge
     }
 
     override fun reload() {
@@ -70,10 +100,28 @@
     }
 
     private fun loadOverview() {
+        // overviewResult may hold the previous Success until the new source emits; without an
+        // arrival time it can't expire again and restart this load.
+        overviewLoadedAtMillis = null
         originData = getDebitCardsOverviewItems.getDebitCardsWithReissueState()
         // Each upstream emission is copied into overviewResult, and this source stays attached
-        // until reload removes it.
-        overviewResult.addSource(originData) { overviewResult.value = it }
+        // until reload removes it. The arrival time is set first, because assigning the value
+        // notifies observers right away.
+        overviewResult.addSource(originData) { result ->
+            overviewLoadedAtMillis = arrivalTimeOf(result)
+            overviewResult.value = result
+        }
+    }
+
+    /**
+     * Only a successful result has an arrival time, and only when a maximum age is set.
+     */
+    private fun arrivalTimeOf(result: Resource<List<DebitCardOverviewItem>>): Long? {
+        return when {
+            maxOverviewAgeMillis == null -> null
+            result is Resource.Loading || result is Resource.Error -> null
+            else -> elapsedMillis()
+        }
     }
 
     override fun onBlockClicked() {
